The user record keeps two parallel sets of fields for the same facts. strFullName sits beside first_name and last_name, strUserName beside user_name, strProfileImage beside profile_picture, and strUserId beside user_id. Nothing links them, so a reader shows blanks whenever its writer filled the other set. Every reader also repeats its own null-or-empty test before using the video path.

The record should be able to answer the display questions itself: which name, user name, user id and profile picture to show, and whether there is a video. Existing getters, setters and the serialized form must stay exactly as they are.

Today the class is a flat holder. Every field is a String with a getter and a setter that pass the value through untouched. The comment on the str-prefixed fields says so: they are separate storage, and a caller must set whichever pair its reader uses. That rule is the gap. The post details fragment builds its beans with setStrFullName, setStrProfileImage, setStrUserId and setStrUserName. Code that fills user records from a profile source would naturally call setFirst_name, setUser_name and setProfile_picture instead. A reader written against one convention gets null from the other.

Take a bean filled the second way: first_name "Ana", last_name null, user_name "ana", profile_picture "p.jpg". Today getStrFullName returns null, getStrUserName returns null and getStrProfileImage returns null. A list row that reads the str getters shows nothing, even though the record holds everything it needs.

Video is a second, smaller case of the same weakness. The user adapter checks getStrVideoPath()!=null && !getStrVideoPath().equalsIgnoreCase("") before it treats a row as a video. Every other reader would have to copy that condition exactly. The record is the natural owner of the question "is there a video here".

I want read-only helpers on the record that resolve these questions in one place. One option the code itself suggests is to make the setters keep the pairs in step, so that setUser_name also fills strUserName. I reject that. It changes what existing getters return after existing setter calls, which breaks the rule that each setter stores exactly what it is given. It would also silently overwrite a value a caller set on purpose. The fragment, for instance, sets strFullName to a first-plus-last string it built itself. Another option is to change the getters to fall back. That has the same problem: getStrUserName would stop meaning "the strUserName field".

So I leave every field, getter and setter alone and add new methods beside them. I name them displayName, displayUserName, displayUserId, displayProfileImage and hasVideo, deliberately avoiding the get and is prefixes. Anything that maps this bean by accessor name would treat a getX or isX as a new property. The comment on the description and duration accessors already warns that name-based mapping depends on exact accessor names, so I do not want to add phantom properties to whatever such a mapper produces. The serialized form is unaffected either way: Java serialization writes fields, I add no fields, and serialVersionUID stays 1L.

For the paired fields the precedence has to be a single clear rule. I prefer the str-prefixed value and fall back to the plain field. The str fields are the ones the display code already reads, and a writer that fills them is expressing display intent. That gives displayUserName as strUserName then user_name, displayUserId as strUserId then user_id, and displayProfileImage as strProfileImage then profile_picture. A small private static helper, firstWithValue, takes the preferred and fallback strings and returns the first that has a value, or null if neither does. A second helper, hasValue, defines "has a value" as non-null with length greater than zero.

The name needs more than a pair lookup, because the full name has no single plain twin. displayName returns strFullName when it has a value. Otherwise it joins first_name and last_name with one space when both are set, uses whichever one is set when only one is, and finally falls back to displayUserName. For the example bean above it returns "Ana". Under the old lines the only comparable call, getStrFullName, returns null. For a fragment-built bean with strFullName "Ana Ruiz", displayName returns "Ana Ruiz", exactly what getStrFullName returns today, so those readers see no difference if they switch.

I am deliberately not trimming or collapsing whitespace. The adapter's check treats a path of a single space as present, because equalsIgnoreCase("") is false for it. If hasValue trimmed, hasVideo would disagree with the adapter on that input. Matching its condition exactly means a reader can swap one for the other without any behavioural change. hasVideo therefore returns false for null, false for "", and true for "v.mp4" or even " ".

There is also an edge case around the join. The fragment builds strFullName by concatenating first and last names. If its source had nulls, that produces the literal text "null null", and displayName will return it because it is non-empty. Guessing that such text is junk would mean interpreting content, which this class never does. Fixing it belongs where the concatenation happens, so I leave it alone.

A subtler case is when the preferred field is the empty string and the fallback is null. firstWithValue returns null, not "". I think that is right: the helpers answer "what is there to show", and an empty string is nothing to show. A caller that needs the raw value can still call the plain getter. I state this in the Javadoc so nobody mistakes the helpers for pass-throughs. The helpers never write to any field, so calling them in any order, any number of times, leaves the record unchanged. I say that too.

Two comments become inaccurate and need mending. The header currently describes the class only in terms of plain getters and setters, so it gains a sentence about the read-only display helpers. The comment on the str-prefixed fields ends with "so a caller must set whichever pair its reader uses". That is no longer the only option, so I rewrite it. The new text keeps the important fact that setting one field never changes its twin, and points to the helpers and their precedence.

Placement follows the file's loose grouping. displayName goes before getCreated_date, at the head of the accessors, with its Javadoc explaining the full fallback chain. displayProfileImage sits just after getProfile_picture, hasVideo just after getStrVideoPath, and displayUserId and displayUserName after getUser_name. The two private helpers go at the end of the class. Indentation stays tabs with the file's brace style, and Javadoc comments match the existing blocks.

Nothing a caller passes today behaves differently. Every existing setter still stores its argument unchanged, and every existing getter still returns its field. The fragment's setdescription, setduration and str setters and the adapter's getStrVideoPath and getStrCommentImage calls compile and behave as before.

A test should pin down the precedence and the empty-versus-null rules. strUserName "x" with user_name "y" gives "x". strUserName "" with user_name "y" gives "y". Both null gives null. For displayName: first "Ana" with last null gives "Ana", both set gives "Ana Ruiz", and no names but user_name "ana" gives "ana". hasVideo should return false for null and "" and true for " " and "v.mp4", matching the adapter's current condition. The test should also assert that calling the helpers leaves every getter's return value unchanged.

@@ -3,6 +3,8 @@
  * message-style data such as subject, message, read status, video path and parent id. Each field
  * has a plain getter and setter that store and return the value unchanged, with no parsing or
  * validation, and unset fields read as null. The class is serializable with a fixed version id.
+ * Read-only display helpers resolve the name, user name, user id and profile picture to show
+ * from whichever of the paired fields was filled, and report whether a video path is present.
  */
 package com.belvaria.bean;
 
@@ -42,7 +44,10 @@
 	/**
 	 * The str-prefixed fields sit beside user_name, profile_picture, first_name and last_name but
 	 * are separate storage. Nothing keeps strUserName in step with user_name, or strProfileImage
-	 * with profile_picture, so a caller must set whichever pair its reader uses.
+	 * with profile_picture; setting one never changes the other. A reader that does not know which
+	 * pair its writer filled can use displayName, displayUserName, displayUserId and
+	 * displayProfileImage, which prefer the str-prefixed value and fall back to the plain field
+	 * when the str-prefixed one is null or empty.
 	 */
 	String strUserName;
 	String strProfileImage;
@@ -59,6 +64,28 @@
     String parent_id;
    
 	
+	/**
+	 * Returns the name to show for this record: strFullName when it has a value, otherwise
+	 * first_name and last_name joined by one space (or whichever of the two is set alone),
+	 * otherwise the user name as resolved by displayUserName. Returns null when none of these
+	 * fields has a value. Empty strings count as no value; no field is changed.
+	 */
+	public String displayName() {
+		if (hasValue(strFullName)) {
+			return strFullName;
+		}
+		if (hasValue(first_name) && hasValue(last_name)) {
+			return first_name + " " + last_name;
+		}
+		if (hasValue(first_name)) {
+			return first_name;
+		}
+		if (hasValue(last_name)) {
+			return last_name;
+		}
+		return displayUserName();
+	}
+
 	public String getCreated_date() {
 		return created_date;
 	}
@@ -116,6 +143,14 @@
 		return profile_picture;
 	}
 
+	/**
+	 * Returns strProfileImage when it has a value, otherwise profile_picture, or null when
+	 * neither is set or both are empty. No field is changed.
+	 */
+	public String displayProfileImage() {
+		return firstWithValue(strProfileImage, profile_picture);
+	}
+
 	public String getRead_status() {
 		return read_status;
 	}
@@ -152,6 +187,14 @@
 		return strVideoPath;
 	}
 
+	/**
+	 * Reports whether strVideoPath holds a path, meaning it is neither null nor the empty
+	 * string. A path of only spaces still counts as present.
+	 */
+	public boolean hasVideo() {
+		return hasValue(strVideoPath);
+	}
+
 	public String getSubject() {
 		return subject;
 	}
@@ -168,6 +211,22 @@
 		return user_name;
 	}
 
+	/**
+	 * Returns strUserId when it has a value, otherwise user_id, or null when neither is set
+	 * or both are empty. No field is changed.
+	 */
+	public String displayUserId() {
+		return firstWithValue(strUserId, user_id);
+	}
+
+	/**
+	 * Returns strUserName when it has a value, otherwise user_name, or null when neither is
+	 * set or both are empty. No field is changed.
+	 */
+	public String displayUserName() {
+		return firstWithValue(strUserName, user_name);
+	}
+
 	public void setCreated_date(String created_date) {
 		this.created_date = created_date;
 	}
@@ -272,4 +331,21 @@
 		this.user_name = user_name;
 	}
 
+	/**
+	 * A value counts as present when it is not null and not the empty string.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Returns preferred when it has a value, otherwise fallback when it has one, otherwise null.
+	 */
+	private static String firstWithValue(String preferred, String fallback) {
+		if (hasValue(preferred)) {
+			return preferred;
+		}
+		return hasValue(fallback) ? fallback : null;
+	}
+
 }
